BorderDefaults.border always starts from an empty modifier and always draws, so callers must join it to their own chain by hand and wrap it in a condition when the border is optional. Let callers extend an existing chain and turn the border off per call, leaving current calls unchanged.

Today border takes a PhoneErrorState and a shape, and builds its result from the bare Modifier companion: first the DrawCallback step, then the stroke from border.width and border.color. Nothing the caller already has can go in, and there is no way to ask for no border. One caller already writes an if/else that picks between a companion value and BorderDefaults.border, depending on the button style and the enabled flag. That decision belongs in the call itself.

I add two trailing parameters with defaults: modifier, which is the chain to extend, and visible, which is true unless the caller says otherwise. An extension function on Modifier would read well too, but it would share its name with the border import from the foundation library and leave two entry points for one job. I keep the present expression whole and pass it to modifier.then, rather than handing the caller's chain to the a_2.b call. That way the DrawCallback step and the stroke keep their order and arguments, including the 24.

With the existing two-argument form, border(outline, CircleShape) gives the DrawCallback step followed by the stroke. Under the new code the default modifier is the empty companion, and calling then on it returns its argument, so the result is the same. With modifier = Modifier.padding(8.dp), the padding comes first and the border is drawn inside it. With visible = false and that same padding, the caller gets the padding chain back untouched; with visible = false alone, it gets the empty Modifier.

The order of the chain matters, so the parameter comment says that the border goes at the end. The result type was inferred before, and the block body needs it stated, so I declare Modifier. A test should pin down that visible = false returns the very modifier passed in, that a given chain precedes the border steps, and that the two-argument call still produces only those steps.

@@ -1,6 +1,7 @@
 /*
  * Defines the two AccountTheme palettes, the composition local that carries the active one,
  * accessors that read it, and a modifier that draws a PhoneErrorState border.
+ * That modifier can extend an existing chain and can be switched off per call.
  * ThemeDefaults.ThemedContent picks lightColors or darkColors from the dark-mode flag and provides
  * it through the typography local. currentColors, or its overload that takes a composer, returns
  * the value set by the nearest provider. Both palettes share the same primary, primaryVariant,
@@ -142,11 +143,20 @@
     /**
      * Aplica un borde con estilo a un elemento.
      *
+     * @param modifier Cadena a cuyo final se añade el borde; vacía por defecto.
+     * @param visible Si es false, se devuelve [modifier] sin ningún borde.
      */
     fun border(
         border: PhoneErrorState,
-        shape: o0.e_2
-    ) = androidx.compose.ui.draw.a_2
-        .b(Modifier, DrawCallback(border, 24, shape))
-        .border(border.width, SolidColor(border.color), shape)
+        shape: o0.e_2,
+        modifier: Modifier = Modifier,
+        visible: Boolean = true
+    ): Modifier {
+        if (!visible) return modifier
+        return modifier.then(
+            androidx.compose.ui.draw.a_2
+                .b(Modifier, DrawCallback(border, 24, shape))
+                .border(border.width, SolidColor(border.color), shape)
+        )
+    }
 }
